SimpleHashMap can take entries in and look them up, but the only way to get one out is to clear the whole map, and callers have no way to find out which keys it holds. Callers need to drop a single key, null included, and get its old value back, through remove(Object). They also need keySet() to give a live set of the keys that can be walked and removed from, as java.util maps do. A walk should fail fast when the map gains or loses keys behind its back. Existing calls must behave as before.

The comment on modCount states the gap plainly: the counter rises only when an entry is added or the map is cleared. Nothing takes out a single entry. A caller who wants one stale key gone has to call clear, which fills the whole table with null, and then put back everything that should have stayed. That is awkward, and the caller cannot do it from the map alone, because the map does not say which keys it holds.

These two needs belong together. Someone who prunes a map usually wants to look at each key, decide, and drop some of them. If removal exists without a walk, the caller needs a second list of keys beside the map; if a walk exists without removal, the pruning still ends in clear. So I treat them as one feature: remove for a known key, and keySet for a live view whose iterator can remove as it goes.

For removal, the structure decides most of the work. A non-null key lives in the chain at hash & (table.length - 1), and insertEntry puts the newest entry at the head of that chain. The chain is singly linked, so to unlink an entry I have to remember the one before it. If there is no predecessor, the bucket slot itself takes e.next; otherwise the predecessor's next does. The key test accepts the same object at once, and otherwise asks for an equal mixed hash and equals, so a hash mismatch avoids the equals call.

A small example with Integer keys shows both branches. The mixing function shifts right by 20, 12, 7 and 4, so for 1 and 5 every shifted term is zero and the hashes stay 1 and 5. After the first put the table has four slots, and both keys mask to bucket 1. If 1 goes in with "a" and then 5 with "b", the chain reads 5, then 1. Calling remove(1) passes over 5, sets its next to null and returns "a". Calling remove(5) instead finds no predecessor, so bucket 1 takes the entry for 1 and the call returns "b". Today neither call can be written at all.

The null key needs its own path because it has an entry outside the table. Removing it means dropping nullKeyEntry, lowering size and raising modCount, just as for a chained entry. If there is no null entry, the call returns null and touches no counter. I keep this in a small private helper next to the code that stores the null key, so the special case stays in one area and remove only dispatches to it.

A map that has never had a non-null key still points at the shared EMPTY_TABLE, and that deserves care, since writing into it would affect every other new map. Removal only assigns a slot after it has found a matching entry in that bucket, and the two shared slots hold none. So remove on a fresh map scans one empty bucket, returns null and writes nothing.

I do not shrink the table when entries leave. The comment in clear already says the table keeps its grown length after clearing, and single removals should follow the same policy. Shrinking would need a second threshold and a way to merge chains, and a map hovering around that limit would keep reallocating. The cost is that a walk over a map that was once large visits many empty buckets, which I accept.

For the walk, the convention from java.util is a Set view, and AbstractSet supplies most of it once there is an iterator and a size. I override contains so that it goes through the hashed lookup instead of scanning every key, and I override remove on the view for the same reason. The view's remove must return a boolean, and the map's remove cannot supply it directly, because null means either an absent key or a key stored with a null value. Comparing size before and after the call tells the two apart with a single lookup.

I considered offering values and entries as well. Entry is a package-level detail of this map, and exposing it to outside callers would turn it into public API. A caller who has the key can already ask get for the value, at the price of one more lookup. Keys alone therefore cover pruning and enumeration, and the surface stays small. I also considered handing out a copied list of keys, but a copy costs memory on every walk and gives no removal in step with the iteration.

The iterator starts at the null entry, if there is one, and then moves through the buckets in index order, each from its head. It looks ahead: when it hands out a key, it has already found the next entry. That makes hasNext a plain null check, and it makes removal during a walk safe, because unlinking the entry just returned does not disturb the one held for next. In the example above, with null also stored, a walk gives null, then 5, then 1. I do not promise this order to callers, since it depends on hashes and table length.

modCount gets a use here. The iterator copies it at creation, and both next and the iterator's remove throw ConcurrentModificationException when it differs. Without that check, a put in the middle of a walk could replace the table, and the walk might then skip or repeat keys without any sign. Replacing the value of an existing key does not raise the counter, so updating values while walking stays allowed. The iterator's own remove goes through the map's remove and then takes over the new counter value, so it does not trip its own check.

There are limits worth knowing. Because hasNext does not check the counter, calling the map's remove on the last key inside a for-each loop ends the loop quietly instead of throwing. Keys whose hashCode changes while they are stored may not be found by remove, including through the iterator, because the lookup goes to the bucket of the new hash. A lookup for such a key probably fails in the same way today, so I see no reason to solve it only here.

Two comments need to follow the code. The one on modCount has to say that removal also raises the counter and that key iterators rely on it, because anyone who later adds a structural change must keep that true. The class comment should mention removals beside lookups and inserts, and say how the key view walks. The existing public methods keep their signatures, so callers see only the two new methods.

Tests should pin down removal from the head, the middle and the tail of one chain, with 1, 5 and 9 as handy colliding keys in a four-slot table. They should cover removal of an absent key, of the null key, and of a key stored with a null value, where the view's remove must return true. For the iterator, I want a full walk including null, removal of every key through it leaving an empty map, IllegalStateException on a second remove without a next, NoSuchElementException past the end, and ConcurrentModificationException after a put of a new key. A put on the emptied map should then still be found by get.

@@ -1,7 +1,8 @@
 /*
  * A chained hash map whose bucket count is always a power of two, with the null key kept in its
- * own entry outside the table. Lookups and inserts mix the key's hashCode through hash and mask it
- * with table.length - 1 to choose a bucket, and new entries go to the head of that bucket's chain.
+ * own entry outside the table. Lookups, inserts and removals mix the key's hashCode through hash and
+ * mask it with table.length - 1 to choose a bucket, and new entries go to the head of that bucket's
+ * chain. keySet is a live view that walks the null key first and then the buckets.
  * Because threshold starts at -1, the first non-null put always resizes, replacing the shared
  * two-slot EMPTY_TABLE with four slots. Entry.toString places between key and value a text built
  * from packed ints by KeyedBlockCipher and unmask.
@@ -10,7 +11,12 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import util.crypto4.KeyedBlockCipher;
 
@@ -28,8 +34,8 @@
      */
     private transient int threshold = -1;
     /**
-     * Rises only when an entry is added or the map is cleared, not when an existing value is
-     * replaced.
+     * Rises only when an entry is added or removed or the map is cleared, not when an existing
+     * value is replaced. Key iterators compare it to notice changes made behind their back.
      */
     transient int modCount;
     transient Entry<K, V> nullKeyEntry;
@@ -93,6 +99,15 @@
             return oldValue;
         }
         return null;
+    }
+
+    private V removeNullKey() {
+        Entry<K,V> e = nullKeyEntry;
+        if (e == null) return null;
+        nullKeyEntry = null;
+        size--;
+        modCount++;
+        return e.value;
     }
 
     void insertEntry(K key, V value,  int hash, int index) {
@@ -164,6 +179,30 @@
         return newTable;
     }
 
+    /**
+     * Returns the value the key had, or null if the key was absent. The table never shrinks.
+     */
+    public V remove(Object key) {
+        if (key == null) return removeNullKey();
+        int hash = hash(key.hashCode());
+        int i = hash & (table.length - 1);
+        Entry<K,V> prev = null;
+        for (Entry<K,V> e = table[i]; e != null; e = e.next) {
+            if (e.key == key || (e.hash == hash && key.equals(e.key))) {
+                if (prev == null) {
+                    table[i] = e.next;
+                } else {
+                    prev.next = e.next;
+                }
+                size--;
+                modCount++;
+                return e.value;
+            }
+            prev = e;
+        }
+        return null;
+    }
+
     public void clear() {
         if (size!= 0) {
             // The table keeps its grown length after clearing.
@@ -187,6 +226,79 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A live view of the keys, in no promised order. Removing a key from it, directly or through
+     * its iterator, removes the entry from the map.
+     */
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return new KeyIterator();
+            }
+
+            @Override
+            public int size() {
+                return size;
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                // The size tells an absent key from one stored with a null value.
+                int oldSize = size;
+                SimpleHashMap.this.remove(key);
+                return size != oldSize;
+            }
+        };
+    }
+
+    private class KeyIterator implements Iterator<K> {
+        // Always one entry ahead, so removing lastReturned does not disturb the walk.
+        private Entry<K,V> next = nullKeyEntry;
+        private Entry<K,V> lastReturned;
+        private int nextBucket;
+        private int expectedModCount = modCount;
+
+        KeyIterator() {
+            skipEmptyBuckets();
+        }
+
+        private void skipEmptyBuckets() {
+            while (next == null && nextBucket < table.length) {
+                next = table[nextBucket++];
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public K next() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            if (next == null) throw new NoSuchElementException();
+            lastReturned = next;
+            next = lastReturned.next;
+            skipEmptyBuckets();
+            return lastReturned.key;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) throw new IllegalStateException();
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+            SimpleHashMap.this.remove(lastReturned.key);
+            expectedModCount = modCount;
+            lastReturned = null;
+        }
     }
 
     // spreads the higher bits of the hash code into the lower ones
